Importing a world from the selector's unloaded-worlds view is unreliable. Every folder is imported as a normal overworld, so a nether or end world folder comes back with the wrong environment. A folder name containing spaces is sent to the import command as several arguments. A click on an entry that has since been deleted or loaded still triggers an import. The view should import each folder with the environment its layout shows. It should refuse names it cannot pass through the command and refresh when an entry is stale. A right click should report what a left click would import, without importing.

In the unloaded-worlds mode, a click on any item with a display name closes the inventory and runs "world import " + display + " NORMAL". The environment is hard-coded, and a comment says imports always use NORMAL. Nothing else happens: the name is not checked against the world container, and the click type is ignored, so a left and a right click do the same thing.

The hard-coded environment is the main gap. A world folder shows its dimension in its layout. An overworld keeps its chunk data in a top-level "region" directory. A standalone nether world keeps it under "DIM-1", and an end world under "DIM1". A vanilla save copied in from singleplayer has all three, with "region" at the top level, and it is still an overworld. So the detection checks "region" first, then "DIM-1", then "DIM1", and falls back to NORMAL when none is present. That fallback keeps today's result for anything the check cannot classify.

Take a folder named skyblock_nether that holds level.dat and a DIM-1/region directory but no top-level region. Today a click runs "world import skyblock_nether NORMAL", and the world is imported as an overworld over nether data. With detection the same click runs "world import skyblock_nether NETHER". The import command already takes the environment as its last argument. It probably accepts the other constants by the same names it accepts NORMAL, but that still has to be checked on the command side. I pass env.name(), which gives NETHER and THE_END.

The second problem is that the display name is spliced into a command line. A folder called "my build" becomes "world import my build NORMAL". The command then probably reads "my" as the world name and "build" as the environment, and either fails or imports the wrong thing. Quoting is not an option, because the command line has no quoting convention I can rely on. So the view refuses such names with a short message and leaves the inventory open. The player can still import such a folder some other way. The selector just stops sending a broken command.

The third problem is staleness. The view is built once and then sits open. Another admin can delete or load a world in the meantime, and then clicking the old entry imports a folder that is gone or already loaded. Slot 47 also falls through to the item handling in every mode, because the control-row branch excludes it. So whatever item the view places there, if any, would also be treated as a folder name in this mode. Checking the clicked name against a fresh list of loadable folders covers both cases. On a mismatch the player gets a message and the view is rebuilt, so the stale entry disappears.

The fresh list must follow exactly the rule the Next button already uses to count pages. That rule takes the entries of Bukkit.getWorldContainer() that hold a level.dat file and drops names found among Bukkit.getWorlds(). Rather than copy that loop a second time, I move it into a private listLoadableFolders() method that returns the names. The Next branch then becomes total = listLoadableFolders().size(). The count it produces is the same as today's cnt, so paging for this mode behaves as before. The comment about level.dat and loaded worlds moves with the loop.

For the right click I considered using click types to choose the environment, for example right for nether and shift for end. That adds a convention nobody can discover from the items, and the folder already tells us the answer. The more useful thing for a right click is a preview. It reports "<name> would be imported as <ENV>. Left-click to import." and keeps the view open, so a player can confirm the detection before committing. This is a behaviour change, since a right click imported before. It matches the loaded-worlds mode, where a right click is also non-destructive and only toggles a favourite.

The order of checks matters. The stale check comes first, because a name that is not a loadable folder should refresh the view whatever it looks like. The whitespace check comes next. Detection then runs on the File under the world container with the clicked name. Detection is computed before the click type is looked at, so the preview and the import always agree. Only after all of this does the inventory close and the command run.

Some edge cases. If the container cannot be listed, list returns null. The helper then returns an empty list, so every click is treated as stale and refreshes the view. Today the same situation shows no pages beyond the first and still lets the click import. The new behaviour is the safer of the two. A name that differs only in case from a folder does not match, because contains on a List<String> is exact. That is right, since the display name is meant to be the folder name verbatim. If the folder disappears between the stale check and the detection, the directory checks return false and detection falls back to NORMAL. The command then reports the missing folder as it does now.

The whitespace test uses Character::isWhitespace over the name's chars, so tabs and other spaces are caught as well as plain spaces. The name is not trimmed or otherwise changed before use. Whatever the GUI shows after colour stripping is still what is matched and sent, as it is today.

The helpers only change this one mode plus the Next count. The loaded-worlds mode, the create modes, the mode buttons, Prev, Close and the favourites toggle keep their current lines. The only new import is java.util.ArrayList, which the helper needs for its result list. File, List and Bukkit are already imported and used.

Tests should pin down the detection order on a temporary directory. A folder with region, DIM-1 and DIM1 gives NORMAL. A folder with only DIM-1 gives NETHER, one with only DIM1 gives THE_END, and an empty folder gives NORMAL. A test of listLoadableFolders should show that folders without level.dat and folders whose names are loaded worlds are left out. Next's count should equal the list's size.

For the click path, a mocked player and event would show four things. A left click on a NETHER-layout folder performs "world import <name> NETHER". A right click performs nothing and sends the preview message. A name with a space sends the refusal message and performs no command. A name not in the fresh list reopens the selector without a command.

The comment on the old block said the display name is the folder name and that imports always use NORMAL. The first part stays true. The second becomes false, so the new comment describes the stale check and the reason slot 47 can arrive here instead. The detection method carries its own note on why "region" is checked before the dimension folders.

@@ -1,6 +1,7 @@
 package org.braretec.worldManager.listener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -94,18 +95,7 @@
                         List<World> all = Bukkit.getWorlds();
                         total = favOnlyNow ? (int) all.stream().filter(w -> favs.contains(w.getName())).count() : all.size();
                     } else if (mode == WorldManager.GuiMode.LOADABLES) {
-                        File container = Bukkit.getWorldContainer();
-                        // A folder counts as a world only if it holds a level.dat file. Already
-                        // loaded worlds are excluded below.
-                        String[] entries = container.list((dir, name) -> new File(dir, name + "/level.dat").isFile()); // world folders only
-                        List<String> loadedNames = Bukkit.getWorlds().stream().map(w -> w.getName()).toList();
-                        int cnt = 0;
-                        if (entries != null) {
-                            for (String n : entries) {
-                                if (!loadedNames.contains(n)) cnt++;
-                            }
-                        }
-                        total = cnt;
+                        total = listLoadableFolders().size();
                     } else {
                         // Three environment choices fit on one page, so Next never advances in
                         // create modes.
@@ -172,10 +162,27 @@
 
         // LOADABLES: click to import
         if (mode == WorldManager.GuiMode.LOADABLES) {
+            // The display name is used as the folder name. The view may be stale (a folder was
+            // deleted or loaded since it was built), and slot 47 also lands here, so the name
+            // must match a folder that is still loadable.
+            if (!listLoadableFolders().contains(display)) {
+                player.sendMessage("§cThat world folder is no longer available for import.");
+                player.openInventory(WorldSelectorGUI.build(player, plugin));
+                return;
+            }
+            // The name travels as a single command argument, so it must not contain whitespace.
+            if (display.chars().anyMatch(Character::isWhitespace)) {
+                player.sendMessage("§cWorld folders with spaces in their name can't be imported from here.");
+                return;
+            }
+            World.Environment env = detectEnvironment(new File(Bukkit.getWorldContainer(), display));
+            if (event.getClick() != null && event.getClick().isRightClick()) {
+                // A right click only reports what a left click would import and keeps the view open.
+                player.sendMessage("§7" + display + " would be imported as " + env.name() + ". Left-click to import.");
+                return;
+            }
             player.closeInventory();
-            // The display name is used as the folder name, and imports always use the NORMAL
-            // environment.
-            player.performCommand("world import " + display + " NORMAL");
+            player.performCommand("world import " + display + " " + env.name());
             return;
         }
 
@@ -276,4 +283,33 @@
             }
         }
     }
+
+    /**
+     * Names of world folders in the world container that can be imported: a folder counts as a
+     * world only if it holds a level.dat file, and already loaded worlds are left out.
+     */
+    private List<String> listLoadableFolders() {
+        File container = Bukkit.getWorldContainer();
+        String[] entries = container.list((dir, name) -> new File(dir, name + "/level.dat").isFile()); // world folders only
+        List<String> loadedNames = Bukkit.getWorlds().stream().map(w -> w.getName()).toList();
+        List<String> result = new ArrayList<>();
+        if (entries != null) {
+            for (String n : entries) {
+                if (!loadedNames.contains(n)) result.add(n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Infers a world folder's environment from where its chunk data lives. An overworld keeps
+     * "region" at the top level; a vanilla save also holds DIM-1 and DIM1 beside it, so the
+     * top-level check comes first. Anything unrecognised is treated as NORMAL.
+     */
+    private static World.Environment detectEnvironment(File folder) {
+        if (new File(folder, "region").isDirectory()) return World.Environment.NORMAL;
+        if (new File(folder, "DIM-1").isDirectory()) return World.Environment.NETHER;
+        if (new File(folder, "DIM1").isDirectory()) return World.Environment.THE_END;
+        return World.Environment.NORMAL;
+    }
 }
